An onboarding page reads its title and description from Prefs only while its view is being created. If the list under "onBoardingData" is missing or too short at that moment, the page keeps the text from the layout, even after the real list has been stored and the user has swiped to it. A page still without an entry should pick up its text when it next comes to the foreground. Pages that already have their text should not read the list again on resume, and image choice, page numbering and the handling of short lists should stay the same.

Everything this fragment displays is decided in onCreateView. It checks Prefs.contains("onBoardingData"), parses the list if the key is there, and then a when on the "pageNo" argument sets both the image and the text for that page. Nothing runs later that could correct the text, because the only observer registered there, on vm.obrClick, has an empty body.

That makes the result depend on timing. If the key is absent when the view is created, onBoardingData is still the empty list it was initialised with, the size checks fail, and txtTitle and txtDesc keep whatever the layout gave them. If the list is stored a moment later, the page does not notice until onCreateView happens to run again. A pager adapter creates these fragments, and a pager usually builds neighbouring pages before the user reaches them, so a page can easily be created some time before it is shown. The list is probably written by code elsewhere that runs on its own schedule, and I still have to check where.

The natural moment to try again is onResume. With the current pager adapters, a neighbouring page is normally held below the resumed state until it becomes the current one, so onResume coincides with the user arriving at it. I need to confirm which behaviour this adapter uses. If it resumed every page at once, the retry would simply happen earlier and help less, but it would do no harm.

I don't want to move the whole job from onCreateView to onResume. During a swipe the next page is partly visible before it is resumed, so a page whose entry is already stored would show layout text first and then change under the user's finger. The first attempt therefore stays in onCreateView, and onResume is only a second chance.

Another possibility is to observe the stored value and react the moment it changes. The lines here only ask Prefs whether a key exists and read it, and I don't know that it offers a listener. The view model's obrClick is about something else, judging by its name. A retry on resume needs nothing new from either of them. Its limit is that a list stored while the page is already in the foreground appears only at the next resume, and I accept that.

The retry should be conditional. A page whose list already has an entry at its index has its text, so parsing the JSON again would be wasted work. The test is whether the size of onBoardingData, taken as 0 when the property is null, is less than or equal to the page number. If it is, onResume reloads the list and applies the text; otherwise it does nothing beyond calling super.

Because the loading and the text now run from two places, they have to come out of onCreateView. The Prefs block becomes loadOnBoardingData, and the when keeps the image visibility as showPageImage. The three copies of the text assignment differ only in their index, 0, 1 or 2, and in the matching size check, so they become one showPageText that compares it.size with the page number. For page 0, a size greater than 0 is the same condition as isNotEmpty, and the element at index 0 is what first() returns. The images do not depend on the stored list, so onResume leaves them alone.

The page number also has more than one reader now, so I put it in a small pageNo property. Today a missing arguments bundle matches no branch, a bundle without "pageNo" gives 0, and a number such as 5 matches no branch either. The last case needs care: a general it.size > page check would start setting text for page 5 if the list had six entries. The property therefore yields null for anything outside 0..2, and both the text and the retry return early on null.

Take page 1 with the key absent at creation, and suppose a three-entry list whose second title is "Track your cycle" is stored before the user swipes there. Under the present lines the list is empty when it.size > 1 is evaluated, 0 > 1 is false, and the layout text stays on screen after the swipe. Under the new lines the first pass gives the same outcome, but on resume 0 <= 1 holds, the list is loaded again, 3 > 1 is true, and txtTitle becomes "Track your cycle" with its description below.

Now take page 1 with a one-entry list that never grows. At present 1 > 1 is false and the text stays as inflated. With the change it still does, and each resume reads the list once more because 1 <= 1 is true. That repeated parse affects only a page that lacks its entry, and for a list this small I consider it cheaper than extra state recording that a retry has failed.

Failures need no new handling. The catch only prints the exception, so a malformed value leaves onBoardingData as it was, and showPageText then applies the same size check to the old list. The comment on that block says the property keeps its empty list when the key is absent. On a second read that would be imprecise, so it should speak of the current list, which is empty at first. The header comment should mention the repeated read too.

A fragment test should create page 1 with the key absent, store a three-entry list, move the fragment to resumed and expect the second entry's title and description. A second test should store a full list first, create the page, change the stored text and resume, expecting the original text, since a page with an entry must not reload. I would also pin down page 5 with a six-entry list and a fragment without arguments, both of which must leave the layout text untouched. Finally, each of pages 0 to 2 should show exactly one image.

@@ -3,7 +3,7 @@
  * The layout is inflated once with data binding, and the view model is bound to it. A JSON list of
  * title and description entries is read from Prefs under "onBoardingData". The page's image is
  * shown and the other two are hidden, and the text comes from the list entry at the same index as
- * the page.
+ * the page. While the list has no entry for the page, it is read again whenever the page resumes.
  */
 package com.draletro.body.technology.app.ui.welcome.onboarding
 
@@ -26,6 +26,11 @@
     private var binding: FragmentOnboardingBinding? = null
     var onBoardingData: ArrayList<DropDownDataBean>? = ArrayList()
 
+    // Null with no arguments bundle or with a number outside 0..2, and the layout then stays as
+    // inflated. A bundle without "pageNo" gives 0, so the first page is shown.
+    private val pageNo: Int?
+        get() = arguments?.getInt("pageNo", 0)?.takeIf { it in 0..2 }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,8 +47,30 @@
             binding?.vm = vm
         }
 
-        // With the key absent, onBoardingData keeps its empty list. Any exception while parsing or
-        // casting is only printed, so the previous list stays in place.
+        vm.obrClick.observe(viewLifecycleOwner) {
+        }
+
+        loadOnBoardingData()
+        showPageImage()
+        showPageText()
+
+        // Never null here, because the block above assigns it whenever it is missing.
+        return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pageNo ?: return
+        // The list may have been stored after this page's view was created.
+        if ((onBoardingData?.size ?: 0) <= page) {
+            loadOnBoardingData()
+            showPageText()
+        }
+    }
+
+    private fun loadOnBoardingData() {
+        // With the key absent, onBoardingData keeps its current list, which is empty at first. Any
+        // exception while parsing or casting is only printed, so the previous list stays in place.
         if (Prefs.contains("onBoardingData")) {
             try {
                 val gson = Gson()
@@ -57,62 +84,40 @@
                 e.printStackTrace()
             }
         }
+    }
 
-
-        vm.obrClick.observe(viewLifecycleOwner) {
-        }
-
-
-
-        // With no arguments bundle, no branch matches and the layout stays as inflated. A bundle
-        // without "pageNo" gives 0, so the first page is shown.
-        when (arguments?.getInt("pageNo", 0)) {
+    private fun showPageImage() {
+        // With a null pageNo, no branch matches and the images stay as inflated.
+        when (pageNo) {
             0 -> {
                 binding!!.img1.visibility = View.VISIBLE
                 binding!!.img2.visibility = View.GONE
                 binding!!.img3.visibility = View.GONE
-                onBoardingData?.let {
-                    if (it.isNotEmpty()) {
-                        binding!!.txtTitle.text = it.first()?.title
-                        binding!!.txtDesc.text = it.first()?.description
-                    }
-                }
             }
 
             1 -> {
                 binding!!.img2.visibility = View.VISIBLE
                 binding!!.img1.visibility = View.GONE
                 binding!!.img3.visibility = View.GONE
-                onBoardingData?.let {
-                    // The size check guards the index. For example, a one-entry list leaves page
-                    // 1's title and description as inflated.
-                    if (it.size > 1) {
-                        binding!!.txtTitle.text = it[1]?.title
-                        binding!!.txtDesc.text = it[1]?.description
-                    }
-                }
             }
 
             2 -> {
                 binding!!.img3.visibility = View.VISIBLE
                 binding!!.img1.visibility = View.GONE
                 binding!!.img2.visibility = View.GONE
-                onBoardingData?.let {
-                    if (it.size > 2) {
-                        binding!!.txtTitle.text = it[2]?.title
-                        binding!!.txtDesc.text = it[2]?.description
-                    }
-                }
             }
+        }
+    }
 
-
+    private fun showPageText() {
+        val page = pageNo ?: return
+        onBoardingData?.let {
+            // The size check guards the index. For example, a one-entry list leaves page 1's title
+            // and description as inflated.
+            if (it.size > page) {
+                binding!!.txtTitle.text = it[page]?.title
+                binding!!.txtDesc.text = it[page]?.description
+            }
         }
-
-
-
-        // Never null here, because the block above assigns it whenever it is missing.
-        return binding!!.root
-
-
     }
 }
